PaperOrderPanel says several things twice or in a roundabout way. The pending price rewrite in reset mixes the decision, the formatting and the writing in one nested block. refreshOrder hides the class member currentOrder behind a local of the same name that holds something else. The leg's symbol is reached by two routes, two quote events repeat one call, the row lists repeat the presenter on every element, and three empty handlers are scattered about. Tidy this so that each rule reads once and plainly. The panel must behave exactly as it does today.

The panel mostly hands work to its presenter, so its value lies in being easy to scan. The one method with real logic is reset, and it is the hardest to read. It has an early return for isPendingUpdate, then two locals for the limits, then an if around everything else, and inside that a chain of price, formattedPrice and currentPrice. Four comments are needed to explain which step does what.

The cause is that reset answers three questions in one body: whether a rewrite is due, what the new price is, and where the price goes. The first answer is split between a return and a nested if, although both conditions lead to the same outcome when they fail, which is to do nothing. Once those two conditions stand together, the remaining work is a straight sequence.

I therefore want reset to be a single guard followed by presenter.setEnabled(false) and the price write. The limit check becomes hasPriceLimit, the conversion becomes formatOrderPrice, and the two setters go into applyPrice. Each existing comment then has a natural home: the remark on infinite limits belongs to reset, the warning about NumberFormatException to the conversion, and the note about one shared BigDecimal to the writer.

Take an order price of 101.23456, a lower limit of 90.0 and an infinite upper limit, with an update pending, and suppose that formatPrice gives 101.23. Today lower.isFinite() is true, the presenter is disabled, and BigDecimal("101.23") goes to both setPrice and setLimitPrice. Under the new code hasPriceLimit returns true on the lower limit, the presenter is disabled, and the same value 101.23 reaches both setters.

Now take the same order with both limits infinite. Today the if fails, so neither setEnabled nor the setters run. In the new form the guard returns before setEnabled, with the same result. NaN behaves like infinity here, because isFinite is false for it as well, so two NaN limits also leave the order alone. If isPendingUpdate is false, the || stops there and the limits are not read at all, just as the early return does now.

The order of effects matters when something fails. If the formatted text is not a number, BigDecimal throws after setEnabled(false) has run and before either setter is called. I keep that sequence by calling setEnabled first and computing the price as the argument of applyPrice. One small difference remains: upperLimit is no longer read when lowerLimit is already finite. That is harmless as long as upperLimit is a plain getter, which it probably is.

The second awkward spot is refreshOrder. It declares a local currentOrder from presenter.operation, while the class has a member currentOrder that the cancel handler passes to updateOrder. A reader who knows the member can easily assume that modifyOrder receives the same object. I prefer a safe cast followed by let, because then no second name is needed and there is nothing to shadow.

The cast in refreshOrder has to stay a safe one. getOrder uses a hard cast, so calling it from refreshOrder would remove a few characters but would turn a silent no-op into a ClassCastException whenever the operation is something other than an Order. With as? and ?.let, an operation of another type, or a null one, still leads to no call of modifyOrder.

For the symbol, reset already goes through instrument, which is getInstrument and returns presenter.symbolInfo. getSymbol and resubscribe read presenter.symbolInfo directly. Using instrument in both leaves one route to the leg's symbol. The getter holds no copy, so after resubscribe calls setSymbolInfo the next read should give whatever the presenter then holds. I also give the cached symbolInfos map its own local in resubscribe, because the present line packs the lookup path, the key and the update together.

updateStatus and updateQuote both call presenter.updateQuotes(). I let updateStatus call updateQuote, so that the comment about a market order taking the current quotes describes one action with two triggers. Merging the two overrides is not possible, since both belong to the OptionMaster contract.

The row lists repeat presenter in front of every element: four times in getBids, four in getAsks and twice in getLevels. With presenter as the receiver, each element is just the name of its row, and the order of the rows becomes visible at a glance. That order is probably what the user sees on the ticket, so it must not move. Each call still goes through listOf, so every read keeps building a new list, and I do not want to store the lists in fields.

open, onDisappear and onDismissed have empty bodies and stand in two different parts of the class. An empty block can look like unfinished work. Writing them as Unit, side by side under one comment, says that the absence of work is intended. hideProgress keeps its own body. I considered calling it from reset, as both disable the presenter, but that would tie the price rewrite to an event handler whose meaning may change, all to save one short call.

Nothing changes for callers. OptionsMasterPapersPresenter creates the panel from an order presenter, and neither the constructor nor any override changes its signature. The new helper functions are private, so they do not widen what other classes can reach. No import is needed, because BigDecimal, Order, SymbolInfo and ListItem are already in use and with and let come from the standard library.

A test should pin down reset above all. The useful cases are no pending update, both limits infinite, only the lower limit finite and only the upper limit finite, each checking whether setEnabled(false) is called and whether price and limit price receive the same formatted value. A further case with unparsable text should expect NumberFormatException and an untouched order. Beyond that, it is worth checking that refreshOrder ignores an operation that is not an Order, that the row lists keep their order, and that getSymbol follows a symbol replaced by resubscribe.

@@ -30,7 +30,7 @@
 
     override fun getOrder(): Order = presenter.operation as Order
 
-    override fun getSymbol(): String = presenter.symbolInfo.symbolName
+    override fun getSymbol(): String = instrument.symbolName
 
     override fun getStatus(): String? = presenter.marketOperation.sizeError
 
@@ -62,16 +62,31 @@
     /**
      * A new list is built on every read.
      */
-    override fun getBids(): List<ListItem<*>> = listOf(presenter.tradingOptions, presenter.pointsOptions, presenter.marginOptions, presenter.sellOptions)
+    override fun getBids(): List<ListItem<*>> = with(presenter) {
+        listOf(
+            tradingOptions,
+            pointsOptions,
+            marginOptions,
+            sellOptions
+        )
+    }
 
-    override fun getAsks(): List<ListItem<*>> = listOf(presenter.leverageOptions, presenter.leverageSelection, presenter.quantitySelection, presenter.extendedOptions)
+    override fun getAsks(): List<ListItem<*>> = with(presenter) {
+        listOf(
+            leverageOptions,
+            leverageSelection,
+            quantitySelection,
+            extendedOptions
+        )
+    }
 
     /** The leg's side comes from the strategy (its Buy/Sell button); the paper ticket's list has no side slider row. */
-    override fun getLevels(): List<ListItem<*>> = listOf(presenter.quantityIndex, presenter.leverageIndex)
+    override fun getLevels(): List<ListItem<*>> = with(presenter) {
+        listOf(quantityIndex, leverageIndex)
+    }
 
     override fun refreshOrder() {
-        val currentOrder = presenter.operation as? Order ?: return
-        presenter.modifyOrder(currentOrder)
+        (presenter.operation as? Order)?.let { presenter.modifyOrder(it) }
     }
 
     override fun clearListeners() {
@@ -111,50 +126,53 @@
         currentOrder?.let { presenter.updateOrder(it) }
     }
 
-    override fun open() {
+    /**
+     * While a price update is pending and either price limit is available, the formatted price
+     * becomes both the order and limit price. Without a finite limit no bound applies; the order
+     * is then left untouched and setEnabled is not called.
+     */
+    override fun reset() {
+        if (!presenter.isPendingUpdate || !hasPriceLimit()) return
+        presenter.setEnabled(false)
+        applyPrice(formatOrderPrice())
     }
 
-    // Once either price limit is available, the formatted price becomes both the order and limit price.
-    override fun reset() {
-        // Nothing changes while no price update is pending.
-        if (!presenter.isPendingUpdate) return
-        val lower = instrument.lowerLimit
-        val upper = instrument.upperLimit
-        // Both limits infinite means no bound applies; the order is then left untouched and
-        // setEnabled is not called.
-        if (lower.isFinite() || upper.isFinite()) {
-            presenter.setEnabled(false)
-            val price = order.price.toDouble()
-            val formattedPrice = instrument.formatPrice(
-                price,
-            )
-            // The order gets the price as formatted, not the raw presenter value, and the same
-            // BigDecimal is written as both price and limit price. The text must parse as a plain
-            // decimal, or BigDecimal throws NumberFormatException.
-            val currentPrice = BigDecimal(formattedPrice.toString())
-            order.setPrice(currentPrice)
-            order.setLimitPrice(currentPrice)
-        }
+    /** One finite limit is enough, lower or upper. */
+    private fun hasPriceLimit(): Boolean =
+        instrument.lowerLimit.isFinite() || instrument.upperLimit.isFinite()
+
+    /**
+     * The order's price as the instrument formats it, not the raw value. The text must parse as a
+     * plain decimal, or BigDecimal throws NumberFormatException.
+     */
+    private fun formatOrderPrice(): BigDecimal =
+        BigDecimal(instrument.formatPrice(order.price.toDouble()).toString())
+
+    /** The same BigDecimal is written as both price and limit price. */
+    private fun applyPrice(price: BigDecimal) {
+        order.setPrice(price)
+        order.setLimitPrice(price)
     }
 
     override fun pressSubmit() = presenter.prepareOrder { presenter.confirmOrder(it, true) }
 
     override fun getInstrument(): SymbolInfo = presenter.symbolInfo
 
-    override fun onDisappear() {
-    }
-
     override fun hideProgress() {
         presenter.setEnabled(false)
     }
 
-    override fun onDismissed() {
-    }
+    // The panel has no work of its own when it is opened, disappears or is dismissed.
+    override fun open() = Unit
+
+    override fun onDisappear() = Unit
+
+    override fun onDismissed() = Unit
 
     // The events the order ticket (OrderTicketPresenter) handles, done the same way on the leg's presenter.
 
     /** Positions or the margin estimate changed: a market order takes the current quotes. */
-    override fun updateStatus() = presenter.updateQuotes()
+    override fun updateStatus() = updateQuote()
 
     override fun updateQuote() = presenter.updateQuotes()
 
@@ -172,7 +190,8 @@
 
     /** After a reconnect the leg takes the symbol the cache now holds (as the ticket's reloadSymbol). */
     override fun resubscribe() {
-        ApiManager.INSTANCE.sessionManager.dataStore.symbolInfos[presenter.symbolInfo.symbolId]?.let { presenter.setSymbolInfo(it) }
+        val symbolInfos = ApiManager.INSTANCE.sessionManager.dataStore.symbolInfos
+        symbolInfos[instrument.symbolId]?.let { presenter.setSymbolInfo(it) }
         recalculate()
     }
 }
